When a ComposeLambda is built with arguments laid out wrongly for its variant, the generic constructors accept them silently. The mistake only surfaces as a ClassCastException once invoke runs, far from the code that built the instance, and nothing ties it to a variant or field. The sheet-host constructor does fail early, but without saying which argument is at fault. A wrong layout should be rejected with a ClassCastException while the instance is being constructed, even if it would never be invoked, and the message should give the variant, the field, the expected type and the actual type. Correct layouts and null values must keep working.

ComposeLambda is one class standing in for several calls. The meaning of its loosely typed fields depends on variant, so a correct instance is purely a matter of convention between whoever builds it and the branch of invoke that reads it. The comments on the constructors admit as much: the one taking an AudioPlayer says the objects must be of the types the chosen branch casts them to, or invoke throws ClassCastException, and the other generic one says every field is taken as given.

The trouble with that convention is when and how it breaks. The generic constructors simply store what they receive, so a bad layout produces a perfectly ordinary object. The failure comes later, when invoke casts a field, and by then the stack trace most likely describes the runtime calling back in, not the code that chose the wrong argument. The JVM's own message gives two class names, but not which variant was in play or which field held the bad value. In a class where the same field holds something different for each variant, those are the two facts a maintainer needs first.

The sheet-host constructor is slightly better off, because it casts firstAction and resultAction to Lambda on the spot. Even there the message cannot tell the two arguments apart. Both are cast to the same type, so a reader has to work from the line number to find out which one was wrong.

I want the check at construction, since that is where the mistake is made and where the stack is still useful. The obvious alternative is to make each cast in invoke produce a better message. That would name the field, but it would leave the distance between cause and symptom untouched. Wrapping the whole of invoke in a catch for ClassCastException is worse, because it would also pick up cast failures raised inside the composables being called and blame them on the captured fields.

So checkLayout switches on variant and passes the expected classes to checkFields, which takes them in the order the fields are declared: subject, extra, source, primaryAction, secondaryAction, handler. Each one goes through checkField, which either accepts the value or throws. I keep ClassCastException as the type, because that is what a bad layout already yields and the comments already promise it. Only the moment and the text differ.

Take the generic constructor with variant 6 and the string "2" passed as source, where an Integer is wanted. Today construction succeeds, and the cast in invoke fails afterwards. With the check, the constructor itself throws "ComposeLambda variant 6 expects source to be java.lang.Integer but got java.lang.String". If source is Integer 2 and the other fields fit, the check passes and the instance holds exactly what it holds now.

For the sheet-host constructor, suppose firstAction is a Function0 that does not extend Lambda, such as one written as a Java lambda expression. Today the cast fails without naming the argument. I drop both casts and let checkLayout do the work, so the message begins "ComposeLambda variant 3 expects primaryAction to be kotlin.jvm.internal.Lambda". The assignment still compiles, because primaryAction is declared as Function and handler as Object. Variant 3 needs two checks on each of those fields, Lambda as well as Function0 or Function1, since the generic constructor can also be given 3 and its parameters promise neither.

Null needs care. A Java cast lets null through, so a null field does not fail at the cast today, and some target may well accept one. checkField therefore skips null explicitly. Rejecting it would turn a check on layout into a new rule about nullability, which I have no grounds for. Any variant outside 0 to 5 is held to the dialog layout, matching the fallback in invoke. I don't reject unknown numbers, because that would be a separate decision.

One difference is visible to callers. An instance with a wrong layout that is never invoked goes unnoticed today, and it will now throw when it is built. I accept that, since such an object is only waiting for its first invocation to fail, and a correct caller never meets it. The check also can't see everything. Variant 1 expects EventDispatchFunction in both primaryAction and secondaryAction, so swapping those two still passes, and so does exchanging the plain int arguments number and flags.

The cost of this approach is that the expected types are written down twice, once in checkLayout and once as casts in invoke. A list that is stricter than its branch would refuse a good instance, so every list has to be read off the matching casts and not from memory. I place the check directly above invoke and say in its comment that the two must agree. The casts themselves stay, as the compiler needs them to make the calls.

The constructor that takes a String and a List needs no check, because its parameter types already settle what each field holds. The other three call checkLayout as their last statement, after all the final fields are assigned. Several comments become untrue and have to follow: the class comment should mention the check, the generic constructors should no longer point to invoke or claim that fields are taken as given, and the sheet-host one should stop referring to casts it no longer has.

Tests should pin down the behaviour at construction. For each variant, a correct layout must build, and one wrong field must throw ClassCastException whose message contains the variant number and the field name. A variant 6 instance with a null source should still build. For the sheet-host constructor I would cover firstAction and resultAction separately, each as a function that isn't a Lambda, and expect primaryAction and handler respectively in the message. It is also worth building variant 3 through the generic constructor, because that path has no cast of its own and relies entirely on the new check.

@@ -5,7 +5,8 @@
  * switches on variant, casts each field back to the type its target expects, and calls the target
  * with those values. The flags passed to the target have bit 1 set and go through U.d_2.Z. Field
  * roles differ by variant, so whoever builds an instance must lay the fields out the way that
- * variant's branch reads them.
+ * variant's branch reads them. The constructors whose parameter types leave that open check the
+ * object fields and throw ClassCastException naming the first one that does not fit.
  */
 package app.lingo;
 
@@ -63,7 +64,7 @@
      * Used for variants 0 and 4, whose targets take a Word, a File and an AudioPlayer; the player
      * goes into extra and the handler lambda into handler. source, primaryAction and
      * secondaryAction are typed Xa.h here, so the objects passed must also be of the types the
-     * chosen branch casts them to, or invoke throws ClassCastException.
+     * chosen branch casts them to, or this constructor throws ClassCastException naming the field.
      */
     public ComposeLambda(int number, Object subject, AudioPlayer audioPlayer, Xa.h source, Xa.h primaryAction,
             Xa.h secondaryAction, Lambda handler, int flags, int variant) {
@@ -77,6 +78,67 @@
         this.secondaryAction = secondaryAction;
         this.handler = handler;
         this.flags = flags;
+        checkLayout();
+    }
+
+    /**
+     * Checks the object fields against the types that invoke casts them to for this variant, so a
+     * wrong layout fails where the instance is built. Each list must agree with the casts in its
+     * branch of invoke.
+     */
+    private void checkLayout() {
+        switch (variant) {
+            case 0:
+                checkFields(Word.class, AudioPlayer.class, File.class, ActionInvoker.class,
+                        AppNavGraphBuilder.class, NavHostState.class);
+                break;
+            case 1:
+                checkFields(LoadedState.class, AudioPlayer.class, ActionInvoker.class,
+                        EventDispatchFunction.class, EventDispatchFunction.class, PagerActionLambda.class);
+                break;
+            case 2:
+                checkFields(c0.a_2.class, c0.a_2.class, c0.a_2.class, c0.a_2.class, c0.a_2.class,
+                        C.A0_2.class);
+                break;
+            case 3:
+                // These two must be Lambda instances as well as the function types listed below.
+                checkField("primaryAction", primaryAction, Lambda.class);
+                checkField("handler", handler, Lambda.class);
+                checkFields(P.J1_2.class, NavCommandAction.class, SheetUiState.class, Function0.class,
+                        Function0.class, Function1.class);
+                break;
+            case 4:
+                checkFields(Word.class, AudioPlayer.class, File.class, ActionDispatcher.class,
+                        ReaderNavLambda.class, ScreenNavigator.class);
+                break;
+            case 5:
+                checkFields(app.leitner.pronunciation.EmptyDialog.class, AudioPlayer.class, p6.d_2.class,
+                        d1.m_2.class, d1.m_2.class, B5.v_2.class);
+                break;
+            default:
+                checkFields(String.class, Function0.class, Integer.class, Function0.class,
+                        Function1.class, List.class);
+                break;
+        }
+    }
+
+    /** Takes the expected types in the order in which the fields are declared. */
+    private void checkFields(Class<?> subjectType, Class<?> extraType, Class<?> sourceType,
+            Class<?> primaryType, Class<?> secondaryType, Class<?> handlerType) {
+        checkField("subject", subject, subjectType);
+        checkField("extra", extra, extraType);
+        checkField("source", source, sourceType);
+        checkField("primaryAction", primaryAction, primaryType);
+        checkField("secondaryAction", secondaryAction, secondaryType);
+        checkField("handler", handler, handlerType);
+    }
+
+    private void checkField(String field, Object value, Class<?> expected) {
+        // null is let through, as a cast would do.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposeLambda variant " + variant + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -195,8 +257,9 @@
     }
 
     /**
-     * Every field is taken as given, so the caller must pass values whose types match the casts in
-     * the branch that variant selects.
+     * The parameter types say little, so the caller must pass values whose types match the casts in
+     * the branch that variant selects. A value that does not match is rejected here with a
+     * ClassCastException naming its field.
      */
     public ComposeLambda(int number, Object subject, Object source, Function primaryAction, Function secondaryAction,
             Object handler, Object extra, int flags, int variant) {
@@ -210,12 +273,13 @@
         this.handler = handler;
         this.extra = extra;
         this.flags = flags;
+        checkLayout();
     }
 
     /**
      * Sets variant 3 and stores changed in number and defaults in flags, the swap that invoke
-     * relies on. firstAction and resultAction must be Lambda instances, or these casts throw
-     * ClassCastException.
+     * relies on. firstAction and resultAction must be Lambda instances, or this constructor throws
+     * ClassCastException naming primaryAction or handler, the fields that hold them.
      */
     public ComposeLambda(P.J1_2 sheetState, SheetUiState uiState, Function0 firstAction, Function0 secondAction,
             Function1 resultAction, NavCommandAction navCommand, int changed, int defaults) {
@@ -223,12 +287,13 @@
         this.variant = 3;
         this.subject = sheetState;
         this.source = uiState;
-        this.primaryAction = (Lambda) firstAction;
+        this.primaryAction = firstAction;
         this.secondaryAction = secondAction;
-        this.handler = (Lambda) resultAction;
+        this.handler = resultAction;
         this.extra = navCommand;
         this.number = changed;
         this.flags = defaults;
+        checkLayout();
     }
 
     /**
